An answer to the "loadAchievements" request that is present but incomplete makes both loading methods of HSPAchievement throw before the callback runs, so the caller learns nothing, not even the result. The callback should always be reached. A missing or unreadable achievement list should arrive as an empty list, and entries that are not achievement data should be left out. A missing or non-numeric total should agree with the achievements that did arrive, and an achievement without a numeric score should report 0. Complete answers and null answers must give callers exactly what they get today.

Both loading methods treat the answer as either null or complete. With a null answer, loadAchievements hands over a null list, zeros and the result. With any other answer it casts ans.get("achievements") to a list and loops over it, and then unboxes four totals through number. Nothing covers the middle case, an answer that exists but lacks one of those keys.

The failure happens in an awkward place. The loop and the calls to number all run before cb.onAchievementsLoad is entered, so one missing key means the callback never starts and the HSPResult that might explain the situation is lost with it. loadAchievedInfo has the same weakness in a smaller form: its two number calls are arguments of the callback, so either one can stop it. What MashupMessageUtil does with an exception thrown from the lambda still has to be checked, but it probably cannot deliver the callback on our behalf.

Take an answer with totalScore 100, totalCount 3, totalAchievedScore 30 and no totalAchievedCount, whose list holds three achievements, two of them achieved. Today number gets null for the last key and throws NullPointerException, so three good achievements and three good totals are thrown away. With the new code the caller gets the three achievements, 100, 3 and 30 as sent, and 2 for the achieved count. loadAchievedInfo on the same answer gives 30 and 2 instead of throwing.

The second example is an answer that is an empty map. Today loadAchievements throws when the loop starts on a null list, and loadAchievedInfo throws on its first total. Afterwards the first passes an empty list with four zeros and the second passes two zeros, each together with the result. I keep null for the list strictly for the null answer, because that is the present signal for no answer at all. The Unity plugin activity loops over the achievements it receives, and an empty list is safe for that.

The simplest cure is to let number return 0 for any missing key. That stops the exception but produces a false statement: a caller could receive three achievements next to a total count of 0. The same answer already carries what is needed to do better, since each listed entry can hold a score and an achieved flag. So number takes a fallback, and the totals pass a figure taken from the list. A total that is present as a Number always wins, even if it disagrees with the list, because the sender may count things it does not list and I have no grounds to overrule it.

Reading the list moves into one helper, readAchievements, because loadAchievedInfo now needs the entries as well. It takes a flag for keeping only the achieved ones, which gives the achieved count as a size and the achieved score as a sum over the same kind of list. The alternative of separate counting and summing code for each total would repeat the loop and the achieved check several times. The list is walked twice in loadAchievements, which costs little for the achievements of one game and keeps both calls easy to read.

Entries need the same care. The present loop casts every item to a map, so a string in the list throws ClassCastException, while a null item slips through and becomes an HSPAchievement around a null map, whose getTitle then fails later in the caller's hands. Leaving out anything that is not a map handles both. It does mean that a derived count covers only the readable entries, which is the honest figure, as those are the ones the caller receives.

loadAchievedInfo needs caution, because until now it never touched the list. An answer with good achieved totals and a broken list works there today and must go on working. The instanceof checks in the helper guarantee that: a list of the wrong type simply yields no achievements, and the sent totals are used anyway.

getScore goes through number too, and the sum of scores depends on it, so one entry without a score would bring the exception back. It therefore falls back to 0. That is a visible change for anyone calling the getter directly on such an entry, from an exception to 0, and it matches how isAchieved already reads a missing key as not achieved. I treat a non-numeric value the same as a missing one and do not try to parse text, since guessing at formats is a different matter from tolerating gaps.

Tests should pin down a complete answer whose totals deliberately differ from its list, to show that sent totals win, and a null answer still giving a null list and zeros. Beyond those I want each total missing in turn, an absent list, a list holding a null and a string among real entries, and an entry without a score. Every case should assert that the callback runs once with the result it was given.

@@ -3,7 +3,8 @@
  * static method builds a request map, sends it and passes the answer to its callback.
  * loadAchievements wraps each map in the answer's "achievements" list in an HSPAchievement, whose
  * getters read their values from that map. loadAchievedInfo sends the same "loadAchievements"
- * request but keeps only the achieved totals. Totals read as 0 when the answer is null.
+ * request but keeps only the achieved totals. Totals read as 0 when the answer is null, and are
+ * worked out from the listed achievements when the answer lacks them.
  */
 package com.ixrorio.hsp;
 
@@ -35,30 +36,26 @@
     }
 
     /** A member's achievements in a game with the game's and the member's totals. */
-    @SuppressWarnings("unchecked")
     public static void loadAchievements(int gameNo, long memberNo, final HSPLoadAchievementsCB cb) {
-        // The list is built only when there is an answer, so a null answer gives the callback a
-        // null list and 0 for every total, along with the result.
+        // A null answer gives the callback a null list and 0 for every total, along with the
+        // result. Any other answer gives a list, even if an empty one.
         MashupMessageUtil.call("loadAchievements", request(gameNo, memberNo), (ans, result) -> {
-            List<HSPAchievement> list = null;
-            if (ans != null) {
-                list = new ArrayList<HSPAchievement>();
-                // Each item is taken as the field map of one achievement and wrapped as is, in the
-                // answer's order.
-                for (Object item : (List<Object>) ans.get("achievements")) {
-                    list.add(new HSPAchievement((Map<String, Object>) item));
-                }
-            }
-            cb.onAchievementsLoad(list, number(ans, "totalScore"), number(ans, "totalCount"), number(ans, "totalAchievedScore"),
-                    number(ans, "totalAchievedCount"), result);
+            List<HSPAchievement> list = readAchievements(ans, false);
+            List<HSPAchievement> achieved = readAchievements(ans, true);
+            cb.onAchievementsLoad(ans == null ? null : list,
+                    number(ans, "totalScore", scoreOf(list)), number(ans, "totalCount", list.size()),
+                    number(ans, "totalAchievedScore", scoreOf(achieved)), number(ans, "totalAchievedCount", achieved.size()), result);
         });
     }
 
     public static void loadAchievedInfo(int gameNo, long memberNo, final HSPLoadAchievedInfoCB cb) {
-        // Reuses the "loadAchievements" request and ignores its list, so the caller gets only the
-        // two achieved totals.
-        MashupMessageUtil.call("loadAchievements", request(gameNo, memberNo),
-                (ans, result) -> cb.onAchievedInfoLoad(number(ans, "totalAchievedScore"), number(ans, "totalAchievedCount"), result));
+        // Reuses the "loadAchievements" request but gives the caller only the two achieved totals.
+        // The list serves just to fill in a total that the answer lacks.
+        MashupMessageUtil.call("loadAchievements", request(gameNo, memberNo), (ans, result) -> {
+            List<HSPAchievement> achieved = readAchievements(ans, true);
+            cb.onAchievedInfoLoad(number(ans, "totalAchievedScore", scoreOf(achieved)),
+                    number(ans, "totalAchievedCount", achieved.size()), result);
+        });
     }
 
     /** Reports that the signed-in member achieved an achievement of this game. */
@@ -76,17 +73,45 @@
     }
 
     /**
-     * Gives 0 for a null map. A present map must hold the key as a Number, because a missing key
-     * gives null and unboxing it throws NullPointerException.
+     * Wraps each field map in the answer's list as is, in the answer's order, and leaves out items
+     * that are not maps. Without a readable list it gives an empty one.
      */
-    private static int number(Map<String, Object> map, String key) {
-        return map == null ? 0 : ((Number) map.get(key)).intValue();
+    @SuppressWarnings("unchecked")
+    private static List<HSPAchievement> readAchievements(Map<String, Object> ans, boolean achievedOnly) {
+        List<HSPAchievement> list = new ArrayList<HSPAchievement>();
+        Object items = ans == null ? null : ans.get("achievements");
+        if (items instanceof List) {
+            for (Object item : (List<Object>) items) {
+                if (item instanceof Map) {
+                    HSPAchievement achievement = new HSPAchievement((Map<String, Object>) item);
+                    if (!achievedOnly || achievement.isAchieved()) {
+                        list.add(achievement);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    private static int scoreOf(List<HSPAchievement> list) {
+        int score = 0;
+        for (HSPAchievement achievement : list) {
+            score += achievement.getScore();
+        }
+        return score;
+    }
+
+    /** Gives the fallback for a null map and for a key that is missing or does not hold a Number. */
+    private static int number(Map<String, Object> map, String key, int fallback) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     public String getAchievementID() { return (String) fields.get("achievementID"); }
     public String getTitle() { return (String) fields.get("title"); }
     public String getDetail() { return (String) fields.get("detail"); }
-    public int getScore() { return number(fields, "score"); }
+    /** A missing or non-numeric score reads as 0. */
+    public int getScore() { return number(fields, "score", 0); }
     public String getAchievedIconURL() { return (String) fields.get("achievedIconURL"); }
     public String getUnachievedIconURL() { return (String) fields.get("unachievedIconURL"); }
     /**
